A highlighted score in the match history points text takes whatever highlight colour was last resolved when a holder was bound. If the score is added before any holder is bound, that colour is 0, fully transparent, so the score cannot be seen. If another holder is bound afterwards, the score keeps the colour from the earlier holder's context.

Highlighted scores should always show in the highlight colour of the holder that displays the row, whether that holder is bound before or after the text is added, including when a row is finished again for another holder. Plain scores stay unstyled.

The highlight colour lives in the field colorScoreHighlighted, and setViewHolder is the method that fills it, from the context of the holder's text view. pointsAddScore reads the field at the moment a score arrives and freezes the value into a ForegroundColorSpan. So the colour of a score depends on which bind happened last before the score was added, not on the holder that ends up showing the text. The comment on the field admits the weak spot: before the first bind it holds 0.

Zero is not a harmless default here. As an Android colour it is black with an alpha of zero, and a ForegroundColorSpan simply puts it on the paint. The characters still take up their width, but nothing is drawn. The result is a gap in the row exactly where the most important score should stand, with no exception to point at the cause.

Take a fresh instance on which pointsBegin is called, then pointsAddScore("40", true), then pointsAddText(":15"), then setViewHolder, then pointsFinish. Under the present lines the "40" gets a span from 0 to 2 with colour 0, and the later bind changes the field but not the span already in the builder. The text view receives "40:15" and shows only ":15". With the new lines the score only leaves the range 0 to 2 behind, and pointsFinish puts a span with the fs_primary colour of the bound holder on it, so both parts are visible.

The second case is a stale colour. Suppose holder A was bound earlier, its context resolves fs_primary to one value, and holder B's context resolves it to another, say under a different theme. If a row gets its scores while the field still holds A's value and B is bound before pointsFinish, B shows A's colour. Once the lookup happens at the end, B's context is the only one asked.

How likely is this today? MatchHistoryPointsHolderFiller calls setViewHolder and later recycle on the same object, and it probably fills the row in between, in which case the colour is right. That order still has to be checked there, but I don't want the correctness of the text to rest on it. The scores arrive through methods that implement an interface, while setViewHolder carries no override marker, so whoever appends scores probably has no way to know that a bind must come first.

The natural moment for the lookup is pointsFinish. It already needs the holder, because it calls setText on viewHolder.textPoints, so it adds no new requirement. What I need until then is a record of where the highlighted scores are. I keep a list of small HighlightedScore objects with a start and an end. Between pointsBegin and pointsFinish the text methods append at the end, so a stored position stays valid until the row is cleared. For a row that starts with the plain text "15:0 " and then gets a highlighted "30", the range is 5 to 7.

I considered resolving the colour once in the constructor, but the factories create the object with nothing more than a new SpannableStringBuilder, so there is no context at that point. Throwing when a score arrives before a bind would turn a gap in the text into a crash and still leave the stale colour. A span that reads the field while drawing looks tempting, but this one object serves many rows, and a row already on screen would then change its colour with the next bind.

Finishing the same row twice needs care. If a holder is bound, the row finished, another holder bound and the row finished again without pointsBegin, a naive loop would lay a second ForegroundColorSpan over the first. Each HighlightedScore therefore remembers the span it last received, and that span is removed before the new one is set. The text view asked for a SPANNABLE buffer makes its own copy of the text, so taking a span off the builder does not touch what the first holder already shows.

The list has to live and die with the builder's content. pointsBegin clears the text and the spans, so it must clear the list as well; otherwise ranges from a longer previous row would point past the end of a shorter one and setSpan would throw an index exception. recycle, on the other hand, only drops the holder and leaves the builder alone, so the list stays too. Emptying it there would lose the ranges while the text they belong to is still in the builder.

Plain scores keep their path: the text is appended and no span is made. An empty highlighted score gives a range with equal ends, and the platform treats a zero-length exclusive span the same way whether it is set at once or at the end. A row without any highlighted score returns early and skips the colour lookup. Binding itself no longer touches the text view, so a holder lacking one would now fail in pointsFinish rather than in setViewHolder, which I find acceptable because such a holder cannot show a row anyway.

Two comments need attention besides the code. The one in pointsAddScore speaks of a colour resolved at bind time, which stops being true. The javadoc of appendSpan uses a score, "30", as its example, although highlighted scores no longer pass through that method. I swap it for a label of the same length, so the numbers 5 and 7 still hold. setViewHolder also deserves a sentence saying how late it may be called, since that is the part of the contract that becomes looser. No signature changes, so the factories and the filler compile as they are.

A test should read the text back from the text view and look at its ForegroundColorSpan objects. It should pin down four things: a highlighted score added before the bind has the holder's fs_primary colour over exactly its own characters; the usual order, bind first, gives the same result; finishing a second time for a holder with another theme leaves exactly one span per score, in the new colour; and a short row after a long highlighted one carries no leftover ranges.

@@ -19,14 +19,18 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.matchHistory.MatchHistoryPointsSpecialType;
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.matchHistory.MatchHistoryPointsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchHistoryPointsViewImpl implements MatchHistoryPointsView {
 
     private final SpannableStringBuilder spanBuilder;
     private MatchHistoryPointsViewHolder viewHolder;
     /**
-     * Resolved on every setViewHolder; before the first bind it holds 0.
+     * Highlighted scores of the current row, in the order they were added. They get their colour in
+     * pointsFinish, from the holder that shows the row.
      */
-    private int colorScoreHighlighted;
+    private final List<HighlightedScore> highlightedScores = new ArrayList<>();
 
     MatchHistoryPointsViewImpl(SpannableStringBuilder spannableStringBuilder) {
         this.spanBuilder = spannableStringBuilder;
@@ -34,7 +38,7 @@
 
     /**
      * The span covers only the newly appended text. Example: if the builder holds "15:0 " (length
-     * 5) and text is "30", the span runs from 5 to 7. With EXCLUSIVE_EXCLUSIVE, text later
+     * 5) and text is "BP", the span runs from 5 to 7. With EXCLUSIVE_EXCLUSIVE, text later
      * inserted at either edge does not take on the span.
      */
     private void appendSpan(String text, Object span) {
@@ -45,12 +49,12 @@
 
     @Override
     public void pointsAddScore(String text, boolean isHighlighted) {
-        // Highlighted scores get the colour resolved at bind time; other scores are appended with
-        // no span.
-        if (isHighlighted)
-            appendSpan(text, new ForegroundColorSpan(colorScoreHighlighted));
-        else {
-            spanBuilder.append(text);
+        // The colour depends on the holder, which may not be bound yet, so a highlighted score only
+        // has its position noted here. pointsFinish sets the span; other scores get none.
+        int start = spanBuilder.length();
+        spanBuilder.append(text);
+        if (isHighlighted) {
+            highlightedScores.add(new HighlightedScore(start, spanBuilder.length()));
         }
     }
 
@@ -89,16 +93,17 @@
     @Override
     public void pointsBegin() {
         // Both text and spans are cleared, since the builder still holds the previous row's
-        // content.
+        // content. The noted score positions belong to that content and go with it.
         spanBuilder.clear();
         spanBuilder.clearSpans();
+        highlightedScores.clear();
     }
 
+    /**
+     * May be called before or after the row's text is added, but not later than pointsFinish.
+     */
     public void setViewHolder(MatchHistoryPointsViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        // Resolved from the holder's context on each bind, so highlighted scores use that
-        // context's colour.
-        colorScoreHighlighted = a_2.c(viewHolder.textPoints.getContext(), R.color.fs_primary);
     }
 
     @Override
@@ -106,8 +111,30 @@
         spanBuilder.append(text);
     }
 
+    /**
+     * Colours the highlighted scores using the bound holder's context. A row can be finished again
+     * after another holder is bound, so a span left from the earlier finish is removed first and
+     * spans do not pile up on one score.
+     */
+    private void colorHighlightedScores() {
+        if (highlightedScores.isEmpty()) {
+            return;
+        }
+
+        int color = a_2.c(viewHolder.textPoints.getContext(), R.color.fs_primary);
+        for (HighlightedScore score : highlightedScores) {
+            if (score.span != null) {
+                spanBuilder.removeSpan(score.span);
+            }
+            score.span = new ForegroundColorSpan(color);
+            spanBuilder.setSpan(score.span, score.start, score.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void pointsFinish() {
+        colorHighlightedScores();
+
         // The builder is passed as spannable text. The next row reuses it only after pointsBegin
         // clears it.
         viewHolder.textPoints.setText(spanBuilder, TextView.BufferType.SPANNABLE);
@@ -116,4 +143,20 @@
     public void recycle() {
         viewHolder = null;
     }
+
+    /**
+     * Position of one highlighted score in the builder, end exclusive, and the colour span it got
+     * from the last pointsFinish (null until then).
+     */
+    private static final class HighlightedScore {
+
+        private final int start;
+        private final int end;
+        private ForegroundColorSpan span;
+
+        HighlightedScore(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
